When programmes on a channel overlap in the schedule, the up-next list shows placeholders for gaps that do not exist. A video that starts before the previous one ends gets a placeholder whose start is later than its end, and a short video inside a longer one leads to a placeholder over time that the longer one still fills.

Placeholders between videos should cover only time that no earlier listed video fills. The one at the front should count from the latest end among videos already over, not from the last one listed. Back-to-back videos, real gaps and videos without a start time should behave as today.

The decision about a gap rests on isGapBetween, which returns video.scheduleEnd != next.scheduleStart. Inequality holds in both directions: it is true when the next video starts later than the current one ends, and equally true when it starts earlier. Only the first case is a gap. The second is an overlap, and insertGapFallbacks still passes video.scheduleEnd as the start of the fallback and next.scheduleStart as its end.

Take A at 9:00–10:30 and B at 10:00–11:00, with the current time at 9:30. The two times differ, so the present code returns A, a fallback running from 10:30 to 10:00, and B. That fallback has negative length and stands for nothing in the schedule. With a directional comparison, 10:00 is not after 10:30, so the result is simply A and B.

Turning the inequality into an after check is not enough by itself, because the loop only looks at the immediate neighbour. Take A at 9:00–12:00, B at 10:00–11:00 and C at 12:30–13:00. Between B and C a pairwise check sees 11:00 against 12:30 and places a fallback at 11:00–12:30, although A runs until 12:00. The present code does this, and it also puts an inverted fallback from 12:00 to 10:00 between A and B. I therefore want the loop to carry the latest end seen so far in coveredUntil and to use that as the start of any gap. This input then gives A, B, a fallback at 12:00–12:30, and C. If C started at 12:00 instead, no fallback would appear at all.

findLastAired has the same weakness on the other side of the current time. It uses lastOrNull, so it returns the last ended entry in list order, whatever its end time. At 10:15, with X at 8:00–10:00 followed by Y at 8:30–9:30, it returns Y, and a front fallback that takes its start from there begins at 9:30 while X is still running. Filtering to the ended videos, sorting them by scheduleEnd and taking the last one returns X and 10:00. The sort is stable, so entries with equal ends still resolve to the later one in the list, as they do now. I also read Date() once there, so that every entry is compared with the same instant. The fallback's channel may also come from this video in some cases, which matters only when the list mixes channels; that still has to be checked.

I considered dropping overlapping videos or trimming their times so that the pairwise check would work. That would hide or alter real schedule entries, whereas the fault lies only in the invented ones. Sorting the whole up-next list would change the order callers receive, so I leave the order alone and sort only inside findLastAired, which returns a single video.

Null times need care. Today a next video without a scheduleStart counts as a gap, because a known end never equals null. I keep that result explicitly, with the elvis operator falling back to true, since an unknown start is a different question from an overlap. A video without a scheduleEnd still gets no fallback after it, and it leaves coveredUntil untouched, so an end known from earlier is not lost.

Exact comparison stays as well. Equal times still mean no gap, and a start even one millisecond after the covered end still counts as one. The comments that describe the rule as times that differ, or as list order, become false with this change, so the header and the three function comments have to state the new rule.

Tests should pin down the partial overlap, the nested video with and without a real gap after it, and the ended pair whose longer video is listed first. They should also keep the ordinary cases fixed: 9:00–10:00 followed by 10:30–11:00 still yields a fallback at 10:00–10:30, back-to-back videos yield none, and a next video with no start still gets one. Since the code reads the clock itself, the test dates are best built relative to the current time, with wide margins.

@@ -1,7 +1,8 @@
 /*
  * Builds up-next lists of Video. It keeps the selected channel's videos that have not ended yet,
  * and puts a fallback video in front when the first of them is not on now. It then puts a fallback
- * between any two neighbours whose end and start times differ. A fallback stores its gap as
+ * before any later video that starts after all the videos ahead of it have ended, or that has no
+ * start time. Overlapping videos get no fallback between them. A fallback stores its gap as
  * currentStartTime and currentEndTime, and is typed LIVE only when the current time falls inside
  * that gap. Each check reads Date() at call time, so the same input can give different lists as
  * time passes.
@@ -36,11 +37,15 @@
 }
 
 /**
- * Goes by list order: this is the last entry that has already ended, not the one with the latest
- * end time.
- */
-private fun List<Video>.findLastAired(): Video? =
-    lastOrNull { it.scheduleEnd?.before(Date()) == true }
+ * Goes by end time: this is the ended video with the latest end, wherever it stands in the list.
+ * When several share that end, the last of them in list order is returned.
+ */
+private fun List<Video>.findLastAired(): Video? {
+    val now = Date()
+    return filter { it.scheduleEnd?.before(now) == true }
+        .sortedBy { it.scheduleEnd }
+        .lastOrNull()
+}
 
 /**
  * A null channel returns the items unfiltered.
@@ -135,12 +140,15 @@
 }
 
 /**
- * Copies the first element, then for each neighbouring pair adds a fallback when the times differ,
+ * Copies the first element, then takes each neighbouring pair in turn. It adds a fallback when the
+ * next element starts after the latest end so far, or has no start; an overlap gets none. This is
  * followed by the next element. For example, videos at 9:00–10:00 and 10:30–11:00 become [A,
  * fallback 10:00–10:30, B]. An empty list stays empty.
  */
 private fun List<Video>.insertGapFallbacks(fallbackChannel: Channel?): List<Video> {
     val result = mutableListOf<Video>()
+    // Latest end among the videos passed so far. A long video can outlast the shorter ones after it.
+    var coveredUntil: Date? = null
 
     val first = firstOrNull()
     if (first != null) {
@@ -154,15 +162,21 @@
         val next = this[i + 1]
 
         // A video without a scheduleEnd never gets a fallback after it.
-        if (video.scheduleEnd != null && isGapBetween(video, next)) {
-            val channel = next.channel ?: fallbackChannel
-            result.add(
-                createFallbackVideo(
-                    tvChannel = channel,
-                    upNextVideoScheduleStart = next.scheduleStart,
-                    lastPlayedLiveVideoScheduleEnd = video.scheduleEnd,
-                ),
-            )
+        val videoEnd = video.scheduleEnd
+        if (videoEnd != null) {
+            val gapStart = coveredUntil?.takeIf { it.after(videoEnd) } ?: videoEnd
+            coveredUntil = gapStart
+
+            if (isGapBetween(gapStart, next)) {
+                val channel = next.channel ?: fallbackChannel
+                result.add(
+                    createFallbackVideo(
+                        tvChannel = channel,
+                        upNextVideoScheduleStart = next.scheduleStart,
+                        lastPlayedLiveVideoScheduleEnd = gapStart,
+                    ),
+                )
+            }
         }
 
         result.add(next)
@@ -172,11 +186,11 @@
 }
 
 /**
- * Compares exact Date values, so a next start that is null, or off by a millisecond, counts as a
- * gap.
- */
-private fun isGapBetween(video: Video, next: Video): Boolean =
-    video.scheduleEnd != next.scheduleStart
+ * Compares exact Date values, so a next start that is later by a millisecond counts as a gap, and
+ * so does a null one. A next start at or before [coveredUntil] does not.
+ */
+private fun isGapBetween(coveredUntil: Date, next: Video): Boolean =
+    next.scheduleStart?.after(coveredUntil) ?: true
 
 private fun getScheduleType(isLive: Boolean): ScheduleType =
     if (isLive) {
